The keycode table stops at the classic 104-key layout. Several keys that Android reports from real keyboards get no scan code, so they arrive at the remote desktop as code 0. These are keypad equals and keypad comma, the Japanese and Brazilian keys (Yen, Ro, Henkan, Muhenkan, Katakana/Hiragana, Kana, Zenkaku/Hankaku), and the multimedia, browser and sleep keys. Users with such keyboards cannot mute, skip tracks, open the calculator or type the Yen sign on the remote host.

These keys should produce the codes a PC keyboard sends, with the correct extended flag. Callers also need a way to tell a key with no code apart from a real one, so unmapped keys can be left to the device.

The class holds a 256-slot array indexed by Android keycode, and each slot is a scan code. Codes that a PC keyboard sends with the E0 prefix are stored as 0x100 plus the low byte. getKeyCodeExtension tests bit 8, and getScanCodeByKeyCode returns only the low byte. Callers pass both values to PlatformInterface.inputKeyboardEvent. Any slot that init never assigns stays 0, which is also SCANCODE_NONE.

The assignments in init cover letters, digits, punctuation, modifiers, function keys, the keypad, the navigation block and the lock keys. That is everything on a US 104-key board, and nothing more. Android defines keycodes for keys found on many other keyboards. KEYCODE_VOLUME_MUTE, the four media transport keys, KEYCODE_CALCULATOR, KEYCODE_EXPLORER, KEYCODE_ENVELOPE and KEYCODE_BOOKMARK belong to multimedia keyboards. KEYCODE_YEN, KEYCODE_RO, KEYCODE_HENKAN, KEYCODE_MUHENKAN and KEYCODE_KATAKANA_HIRAGANA belong to JIS keyboards. KEYCODE_NUMPAD_EQUALS and KEYCODE_NUMPAD_COMMA come from Apple-style and Brazilian keypads. All of these keycodes are below 0x100, so they index the existing table, but their slots are empty.

Take one example under today's lines. A key event with KEYCODE_VOLUME_MUTE (164) reads slot 164, which holds 0. getScanCodeByKeyCode returns 0 and getKeyCodeExtension returns false. Whatever the caller does next, the host never sees a mute. KEYCODE_YEN (216) behaves the same way: 0 and false. Nothing in the present interface lets a caller tell that 0 from a genuine code, because SCANCODE_NONE is deliberately the int default.

I want to fill those slots with the values a set-1 PC keyboard actually emits, using the same encoding the file already uses. The international keys are plain one-byte codes: Katakana/Hiragana 0x70 (112), Ro 0x73 (115), Henkan 0x79 (121), Muhenkan 0x7B (123) and Yen 0x7D (125). Keypad equals is 0x59 (89) and keypad comma is 0x7E (126). The multimedia and ACPI keys all carry E0, so they become flagged values: previous track 0x110 (272), next track 0x119 (281), mute 0x120 (288), calculator 0x121 (289), play/pause 0x122 (290), stop 0x124 (292), browser home 0x132 (306), sleep 0x15F (351), wake 0x163 (355), search 0x165 (357), favourites 0x166 (358), browser forward 0x169 (361), mail 0x16C (364) and media select 0x16D (365). Every flagged value lies between 0x100 and 0x1FF, so the existing test ((value & 0xFF00) >> 8) == 1 recognises them without change.

Under the new lines, the same mute event reads 288 from slot 164. getScanCodeByKeyCode returns 288 & 0xFF = 32, and getKeyCodeExtension returns true. The host receives E0 20, which is mute, and not the D key, which shares the low byte 32. KEYCODE_YEN returns 125 with no flag. This overlap of low bytes already exists for right Ctrl, right Alt and the arrows, and the constant comments describe it. I document the new overlaps in the same way so nobody mistakes them for collisions.

Zenkaku/Hankaku needs no new constant. On a JIS board it sits where the grave key sits, and it sends 0x29, which is SCANCODE_SYMBOL1. KEYCODE_KANA shares the Katakana/Hiragana code because hosts treat them as the same key. Mapping two codes to one target is already normal here, for example KEY_GRAVE and KEY_GRAVE_SHIFT both giving KEYCODE_GRAVE.

I leave some keys out on purpose. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_POWER are the hardware buttons of the phone or tablet itself. KEYCODE_BACK is the system back button. If these had codes, a caller that forwards everything with a code would probably take the device's own controls away from the user. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no separate PC code, only the toggle. Mapping both to play/pause could flip the state the wrong way, so they stay unmapped too. Copy, paste, cut, refresh and help have Android keycodes of 256 or more, which fall outside the table. The file already rejects that range, and widening the table is a different change.

The second half of the need is telling mapped from unmapped keys. Once the device's volume buttons are deliberately unmapped, a caller has to be able to say "this key has no code, let Android handle it". Comparing the result of getScanCodeByKeyCode to 0 works by accident today, but it hides the intent and repeats the range check. So I add a small public query. It returns true only for a keycode in 0 to 255 whose slot is not SCANCODE_NONE. It uses the same bounds as getScanCodeByKeyCode, so a negative keycode cannot index the array.

I considered putting these keys into initVirtualKeyboard as well, but that map is keyed by integers read from string resources. Adding entries there would need resources that the on-screen keyboard does not define. The hardware path goes straight through keyScanCodeMap, and that is where the gap is. I extend the existing comment in initVirtualKeyboard so it names the new key groups among those without resource entries.

Nothing existing changes value. No slot that init already assigns is reassigned, the array stays 256 long, and the largest new keycode index is 224 (KEYCODE_WAKEUP). getKeyCodeExtension, getScanCodeByKeyCode, the lock handling and the singleton are untouched in behaviour. The current callers ask for KEYCODE_DEL, KEYCODE_CTRL_LEFT and KEYCODE_FORWARD_DEL, and those get exactly what they get now. DesktopView probably forwards whatever getScanCodeByKeyCode gives. If so, keys like KEYCODE_SEARCH or the media keys from a headset now reach the host where before they sent 0. That is the intended outcome, but the caller's handling still has to be checked.

Several comments become incomplete, and I mend them: the class header, the note on SCANCODE_NONE, the note on unset slots in init, and the remarks in getKeyCodeExtension and getScanCodeByKeyCode. Each gets a sentence about the new groups or the new query. The existing statement that every assigned keycode is under 0x100 stays true.

A test should pin the new mappings by their split values. KEYCODE_VOLUME_MUTE should give 32 with the flag set. KEYCODE_MEDIA_NEXT should give 25 with the flag. KEYCODE_YEN should give 125 without it, and KEYCODE_NUMPAD_EQUALS 89 without it. KEYCODE_ZENKAKU_HANKAKU should give the same result as KEYCODE_GRAVE. The query should be true for those and for KEYCODE_A. It should be false for KEYCODE_VOLUME_UP, KEYCODE_BACK, -1 and 256. The test should also confirm that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER still give 28, false and 28, true.

@@ -6,7 +6,10 @@
  * callers combine both to get the full code. initVirtualKeyboard separately builds a map from
  * integers held in string resources to Android keycodes, and getAndroidKeyCode reads that map, so
  * initVirtualKeyboard must run first. isToogleKey refreshes three static lock flags from each
- * event it is given, and the lock getters return whatever it stored last.
+ * event it is given, and the lock getters return whatever it stored last. Beyond the US layout,
+ * the table also covers keypad equals and comma, the Japanese and Brazilian keys, and the
+ * multimedia, browser and sleep keys. hasScanCode tells keycodes that have a code from those
+ * left at SCANCODE_NONE.
  */
 package com.dralero.weixun.common;
 
@@ -35,7 +38,8 @@
 
     /**
      * Codes without the extension flag fit in one byte. SCANCODE_NONE equals the int default, so
-     * any slot of keyScanCodeMap that init leaves unset reads as this value.
+     * any slot of keyScanCodeMap that init leaves unset reads as this value, and hasScanCode
+     * treats a slot holding it as unmapped.
      */
     private static final int SCANCODE_NONE = 0;
     private static final int SCANCODE_ESC = 1;
@@ -134,6 +138,12 @@
      * tells the two Enter keys apart.
      */
     private static final int SCANCODE_NUM_ENTER = 284; // 小键盘
+    /**
+     * Keypad equals (0x59) and keypad comma (0x7E) appear on Apple-style and Brazilian keypads.
+     * Neither carries the extension flag.
+     */
+    private static final int SCANCODE_NUM_EQUALS = 89; // 小键盘
+    private static final int SCANCODE_NUM_COMMA = 126; // 小键盘
 
     /**
      * Right Ctrl (0x100 | 29) and right Alt (0x100 | 56) share their low byte with the left-hand
@@ -171,6 +181,38 @@
     private static final int SCANCODE_BREAK = 69;
 
     /**
+     * Keys of Japanese and Brazilian layouts. None carries the extension flag: Katakana/Hiragana
+     * is 0x70, Ro (also the Brazilian /? key) 0x73, Henkan 0x79, Muhenkan 0x7B and Yen 0x7D.
+     * Zenkaku/Hankaku needs no constant of its own, since it sends SCANCODE_SYMBOL1.
+     */
+    private static final int SCANCODE_KATAKANA_HIRAGANA = 112;
+    private static final int SCANCODE_RO = 115;
+    private static final int SCANCODE_HENKAN = 121;
+    private static final int SCANCODE_MUHENKAN = 123;
+    private static final int SCANCODE_YEN = 125;
+
+    /**
+     * Multimedia, browser and power-management keys. Every one carries the 0x100 flag, and
+     * several low bytes repeat ordinary keys: MUTE 288 is 0x120, low byte 32, the same as
+     * SCANCODE_D, and MEDIA_PREV 272 is 0x110, low byte 16, the same as SCANCODE_Q. Only the
+     * extension flag tells them apart.
+     */
+    private static final int SCANCODE_MEDIA_PREV = 272;
+    private static final int SCANCODE_MEDIA_NEXT = 281;
+    private static final int SCANCODE_MUTE = 288;
+    private static final int SCANCODE_CALCULATOR = 289;
+    private static final int SCANCODE_MEDIA_PLAY_PAUSE = 290;
+    private static final int SCANCODE_MEDIA_STOP = 292;
+    private static final int SCANCODE_BROWSER_HOME = 306;
+    private static final int SCANCODE_SLEEP = 351;
+    private static final int SCANCODE_WAKE = 355;
+    private static final int SCANCODE_BROWSER_SEARCH = 357;
+    private static final int SCANCODE_BROWSER_FAVORITES = 358;
+    private static final int SCANCODE_BROWSER_FORWARD = 361;
+    private static final int SCANCODE_MAIL = 364;
+    private static final int SCANCODE_MEDIA_SELECT = 365;
+
+    /**
      * Indexed by Android keycode, with 256 slots. Each value is a scan code, possibly with the
      * 0x100 flag. Only init writes to it, so it does not change after construction.
      */
@@ -196,7 +238,8 @@
      * */
     private void init() {
         // 256 slots cover every Android keycode assigned below, since all are under 0x100. Slots
-        // left unset stay 0, so getScanCodeByKeyCode returns SCANCODE_NONE for unmapped keys.
+        // left unset stay 0, so getScanCodeByKeyCode returns SCANCODE_NONE for unmapped keys and
+        // hasScanCode reports false for them.
         keyScanCodeMap = new int[256];
         keyScanCodeMap[KeyEvent.KEYCODE_GRAVE] = SCANCODE_SYMBOL1; /* `/~ */
         keyScanCodeMap[KeyEvent.KEYCODE_0] = SCANCODE_0;
@@ -304,6 +347,9 @@
         keyScanCodeMap[KeyEvent.KEYCODE_NUMPAD_ADD] = SCANCODE_NUM_ADD;
         keyScanCodeMap[KeyEvent.KEYCODE_NUMPAD_ENTER] = SCANCODE_NUM_ENTER; /* 小键盘回车 */
         keyScanCodeMap[KeyEvent.KEYCODE_NUMPAD_DOT] = SCANCODE_NUM_POINT;
+        // Keypad equals and keypad comma stay unflagged at 89 and 126.
+        keyScanCodeMap[KeyEvent.KEYCODE_NUMPAD_EQUALS] = SCANCODE_NUM_EQUALS;
+        keyScanCodeMap[KeyEvent.KEYCODE_NUMPAD_COMMA] = SCANCODE_NUM_COMMA;
 
         // SysRq maps to the flagged 311, while scroll lock and break stay unflagged at 70 and 69.
         keyScanCodeMap[KeyEvent.KEYCODE_SYSRQ] = SCANCODE_PRTSCR; /*截屏*/
@@ -323,6 +369,36 @@
         keyScanCodeMap[KeyEvent.KEYCODE_DPAD_DOWN] = SCANCODE_DOWN;
         keyScanCodeMap[KeyEvent.KEYCODE_DPAD_LEFT] = SCANCODE_LEFT; /* 左移 */
         keyScanCodeMap[KeyEvent.KEYCODE_DPAD_RIGHT] = SCANCODE_RIGHT; /* 右移 */
+
+        // Japanese and Brazilian keys, all unflagged. Zenkaku/Hankaku sits where the grave key
+        // sits on other layouts and sends the same code, and the Kana keycode shares the
+        // Katakana/Hiragana code.
+        keyScanCodeMap[KeyEvent.KEYCODE_ZENKAKU_HANKAKU] = SCANCODE_SYMBOL1;
+        keyScanCodeMap[KeyEvent.KEYCODE_KATAKANA_HIRAGANA] = SCANCODE_KATAKANA_HIRAGANA;
+        keyScanCodeMap[KeyEvent.KEYCODE_KANA] = SCANCODE_KATAKANA_HIRAGANA;
+        keyScanCodeMap[KeyEvent.KEYCODE_HENKAN] = SCANCODE_HENKAN;
+        keyScanCodeMap[KeyEvent.KEYCODE_MUHENKAN] = SCANCODE_MUHENKAN;
+        keyScanCodeMap[KeyEvent.KEYCODE_YEN] = SCANCODE_YEN;
+        keyScanCodeMap[KeyEvent.KEYCODE_RO] = SCANCODE_RO;
+
+        // Multimedia, browser and power-management keys all resolve to flagged codes between 272
+        // and 365. The device's own volume up/down, power and back buttons stay unmapped so they
+        // keep working on the device. Separate play and pause keycodes stay unmapped too, because
+        // the host only knows the play/pause toggle.
+        keyScanCodeMap[KeyEvent.KEYCODE_VOLUME_MUTE] = SCANCODE_MUTE;
+        keyScanCodeMap[KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE] = SCANCODE_MEDIA_PLAY_PAUSE;
+        keyScanCodeMap[KeyEvent.KEYCODE_MEDIA_STOP] = SCANCODE_MEDIA_STOP;
+        keyScanCodeMap[KeyEvent.KEYCODE_MEDIA_NEXT] = SCANCODE_MEDIA_NEXT;
+        keyScanCodeMap[KeyEvent.KEYCODE_MEDIA_PREVIOUS] = SCANCODE_MEDIA_PREV;
+        keyScanCodeMap[KeyEvent.KEYCODE_MUSIC] = SCANCODE_MEDIA_SELECT;
+        keyScanCodeMap[KeyEvent.KEYCODE_CALCULATOR] = SCANCODE_CALCULATOR;
+        keyScanCodeMap[KeyEvent.KEYCODE_EXPLORER] = SCANCODE_BROWSER_HOME;
+        keyScanCodeMap[KeyEvent.KEYCODE_ENVELOPE] = SCANCODE_MAIL;
+        keyScanCodeMap[KeyEvent.KEYCODE_SEARCH] = SCANCODE_BROWSER_SEARCH;
+        keyScanCodeMap[KeyEvent.KEYCODE_BOOKMARK] = SCANCODE_BROWSER_FAVORITES;
+        keyScanCodeMap[KeyEvent.KEYCODE_FORWARD] = SCANCODE_BROWSER_FORWARD;
+        keyScanCodeMap[KeyEvent.KEYCODE_SLEEP] = SCANCODE_SLEEP;
+        keyScanCodeMap[KeyEvent.KEYCODE_WAKEUP] = SCANCODE_WAKE;
     }
 
     /**
@@ -421,7 +497,8 @@
         virtualKeyboardCodeMap.put(StringToInteger(context.getString(R.string.KEY_LEFT_ALT)), KeyEvent.KEYCODE_ALT_LEFT);
         // KEY_WINDOWS reaches only the left meta keycode. This map has no entry for the right
         // meta, menu, keypad, Insert, Home, End, page, Num Lock or Scroll Lock keycodes, even
-        // though init gives them scan codes.
+        // though init gives them scan codes. The keypad equals and comma, Japanese and Brazilian,
+        // multimedia and browser keycodes have no entry here either.
         virtualKeyboardCodeMap.put(StringToInteger(context.getString(R.string.KEY_WINDOWS)), KeyEvent.KEYCODE_META_LEFT);
         virtualKeyboardCodeMap.put(StringToInteger(context.getString(R.string.KEY_SPACE)), KeyEvent.KEYCODE_SPACE);
         virtualKeyboardCodeMap.put(StringToInteger(context.getString(R.string.KEY_RIGHT_ALT)), KeyEvent.KEYCODE_ALT_RIGHT);
@@ -532,7 +609,9 @@
         // Tests bit 8 of the stored code as ((value & 0xFF00) >> 8) == 1. For example,
         // KEYCODE_NUMPAD_ENTER holds 284 = 0x11C, which gives 1 and true, while KEYCODE_ENTER
         // holds 28, which gives 0 and false. Keycodes of 256 or more return false without reading
-        // the table, and unmapped keycodes hold 0 and also return false.
+        // the table, and unmapped keycodes hold 0 and also return false. Multimedia keys are
+        // flagged too: KEYCODE_VOLUME_MUTE holds 288 = 0x120 and returns true, while KEYCODE_YEN
+        // holds 125 and returns false.
         if (keyCode < 0x100 && ((keyScanCodeMap[keyCode] & 0xFF00) >> 8) == 1)
             return true;
         return false;
@@ -557,10 +636,25 @@
 
         // Accepts only 0 to 255 and masks off the extension flag, returning the low byte: numpad
         // enter's 284 becomes 28 and the up arrow's 328 becomes 72. Keycodes in range that init
-        // never set return 0, and anything outside the range returns -1.
+        // never set return 0, and anything outside the range returns -1. hasScanCode tells such
+        // a 0 apart from a real code.
         if (keyCode < 0x100 && keyCode > -1)
             return keyScanCodeMap[keyCode] & 0xFF;
         return -1;
+    }
+
+    /**
+     * 判断keyCode是否有对应的扫描码
+     *
+     * Uses the same 0 to 255 range as getScanCodeByKeyCode and returns true only when init gave
+     * the slot a code other than SCANCODE_NONE. KEYCODE_VOLUME_MUTE gives true, while
+     * KEYCODE_VOLUME_UP, -1 and 256 give false, so callers can leave such keys to Android.
+     *
+     * @param keyCode
+     * @return 是否有扫描码
+     */
+    public boolean hasScanCode(int keyCode) {
+        return keyCode < 0x100 && keyCode > -1 && keyScanCodeMap[keyCode] != SCANCODE_NONE;
     }
 
     /**
